Searching the country code picker gives poor results. Matches come back in plain alphabetical order, so typing a dialling code such as "1" or "44" buries the country that actually has that code among every row whose name happens to contain those digits. Stray spaces around the query make it match nothing. A query typed before the country list finishes loading is ignored once the rows arrive, because the full list replaces it. Results should put the best matches first, in this order: an exact dialling-code match, then a name prefix, then a key prefix, then any substring. Surrounding whitespace should be ignored, and the current query should survive loading.

Today filterCountries walks the full sorted countries list once. It keeps every row whose lower-cased display name or sort key contains the lower-cased keyword, and hands that list to the adapter. The result is correct as a set, but it inherits the alphabetical order of the source list. Nothing distinguishes a row that matches exactly from one that matches by accident somewhere in the middle of its name.

The dialling code makes this worse. showCountries builds the display name as the country name followed by "(+" and the code and ")", so every code is searchable through the name. That is convenient, but it means a short numeric query hits many rows. Take a query of "1". It matches every row whose code starts with or contains a 1, and every name with a 1 in it. The one row whose code is exactly 1 shows up wherever its name falls alphabetically. A user who types the code they know has to scan the whole list for it.

Two smaller faults sit next to this. The keyword is used exactly as typed. A trailing space, as in "uk ", therefore looks for "uk " inside names and keys, and probably finds nothing. The second fault is timing. The search view can deliver a query before the background load finishes. When the rules arrive, showCountries sorts them, stores them in countries and calls adapter.setData(countries). That shows the full list while the search box still shows the query. The user sees text in the box and an unfiltered list underneath.

I want a ranked search. Each row gets one rank or no match. Rank 0 is a row whose dialling code equals the query, with or without a leading '+'. Rank 1 is a row whose name starts with the query, and rank 2 is a row whose sort key starts with it. Rank 3 is any other row where the query is a substring of the name or key, which is today's test. The ranks are checked in that order and the first that fits wins. Rows go into one bucket per rank while I walk countries, and the buckets are concatenated. countries is already sorted by firstKey and then sortKey, so each bucket stays alphabetical without a second sort. Ties are broken exactly as the unfiltered list breaks them.

I could instead sort the filtered list with a comparator built on the rank, falling back to CountryComparator. The file already has that comparator, so it is tempting. But it would recompute ranks on every comparison, and it would have to reproduce the '#' handling of compareItems to keep ties stable. Buckets are linear, need no comparator, and keep the existing order by construction. I also considered a second, separate code-only search, but a single ranked list keeps the adapter, the tap handling and the letter bar working on one set of rows.

The substring rank keeps the old test unchanged. So every row the present code returns for a keyword is still returned, only in a different position. The code rank compares against String.valueOf(item.countryCode), which works whatever type that field has. A row with an exact code match very likely also contains the code in its display name, since the name is built from getCountryCode(), so the code rank probably adds no rows the substring rank would have missed. Names and keys are still lower-cased per row per call. That is the same cost as today, and the list is small.

A helper turns text into dialling digits. It trims the text, drops one leading '+', and returns the remainder only if that remainder is non-empty and entirely ASCII digits; otherwise it returns null. I apply it to the keyword once and to each row's code. "+44" and "44" both become "44". "abc", "+" and "1-684" become null. A null keyword disables the code rank, and a null row code simply never equals anything. Leading zeros are not stripped, so "044" does not count as an exact match for 44, though it still matches by substring if it occurs.

Before anything else the keyword is trimmed, and a null keyword is treated as empty. An empty result after trimming shows the full countries list in sorted order. Before, an empty keyword already matched every row, so that case stays the same. The visible change is that an all-space query now also shows everything, where before it kept only rows containing spaces. I state that in the task as part of ignoring whitespace.

To fix the loading race, the activity remembers the last trimmed keyword in a field that starts as the empty string. showCountries now stores the sorted rows in countries and then calls filterCountries with that field instead of calling adapter.setData(countries) directly. With no query this behaves exactly as before, because the empty-keyword path sets the full list. With a query it applies the search to the freshly loaded rows. The empty-result branch of showCountries stays as it is.

The letter bar needs a look, because positionOf scans the shown rows and returns the first whose firstKey equals the letter. Its comment claims the rows are sorted by firstKey, so the first hit is the top of the letter's section. That stays true without a query. During a search the rows are ordered by rank, so one letter's rows can appear in several buckets. The first hit is then the highest-ranked row with that initial, which is still a sensible jump target, but the comment is wrong. I rewrite it to cover both cases and leave the method alone. The class header comment also says the search filters by name or key. I extend it to describe the ranking, the trimming and the reapplied query.

Here is an example with made-up rows: Chad(+235), Chile(+56), China(+86), Czech Republic(+420), with sort keys equal to their names. The query "ch" today gives those four in alphabetical order, because each name contains "ch". Under the ranked search Chad, Chile and China land in the name-prefix bucket and Czech Republic lands in the substring bucket. The order happens to be the same here. Add a hypothetical Andorra row with key "ch-ad" and the difference shows. Today it sorts last, after Czech Republic, because the full-key comparison is case-sensitive and "ch-ad" follows every key starting with an upper-case 'C', but now it sits in the key-prefix bucket, after the three name-prefix rows.

The numeric case shows the point better. With rows Anguilla(+1264), Canada(+1) and Lesotho(+266), the query "+1" today gives Anguilla first and then Canada, because both names contain "+1". Under the ranked search Canada has code 1 and takes rank 0, so it comes first and Anguilla follows as a substring match. Lesotho matches neither way.

Callers are unaffected in signature. The search listener still calls filterCountries with the query string, and the static showCountries bridge still forwards to the private method. Taps still return adapter.getItem(position), so whatever row sits at the tapped position in the ranked list is what comes back under KEY_COUNTRY_ITEM.

Tests should pin down several behaviours. An exact code, with or without '+', is listed before substring matches. Rows of equal rank keep the sorted order. Every row the old substring test found is still present. A blank or padded query is trimmed, and a blank one yields the full list. A query given before showCountries runs is applied to the loaded rows. The letter bar during a search jumps to the first shown row with that initial.

@@ -2,8 +2,11 @@
  * Lets the user pick a country and its dialling code from a list and returns the choice to the
  * caller as an activity result. Country rules load in the background and become CountryItem rows,
  * each keyed by the upper-case initial of its search key. The rows are sorted by that initial and
- * then by the full search key. A search view filters the loaded list by name or key, the letter
- * bar jumps to the first row with a given initial, and a tap returns that row under
+ * then by the full search key. A search view filters the loaded list by name, key or dialling
+ * code, ignoring surrounding whitespace, and lists the best matches first: rows whose code equals
+ * the query, then rows whose name starts with it, then rows whose key does, then any other
+ * substring match. A query typed before loading finishes is applied once the rows arrive. The
+ * letter bar jumps to the first shown row with a given initial, and a tap returns that row under
  * KEY_COUNTRY_ITEM.
  */
 package cn.brirorel.sweet.activity.account;
@@ -42,6 +45,14 @@
 
     private final static String TAG = "CountryCodeSelectActivity";
 
+    // Search ranks, best first; filterCountries lists rows of a lower rank before rows of a higher one.
+    private final static int RANK_CODE = 0;
+    private final static int RANK_NAME_PREFIX = 1;
+    private final static int RANK_KEY_PREFIX = 2;
+    private final static int RANK_CONTAINS = 3;
+    private final static int RANK_COUNT = 4;
+    private final static int NO_MATCH = -1;
+
     private ListView listView;
     private CountryAdapter adapter;
 
@@ -50,6 +61,12 @@
      * adapter shows, so clearing a search brings every row back.
      */
     private ArrayList<CountryItem> countries = new ArrayList<CountryItem>();
+
+    /**
+     * The last keyword given to filterCountries, trimmed; rows that finish loading after the user
+     * has typed are filtered by it instead of being shown in full.
+     */
+    private String currentQuery = "";
 
     /**
      * The caller receives the chosen CountryItem in onActivityResult with RESULT_OK.
@@ -149,27 +166,84 @@
         if (!countryList.isEmpty()) {
             Collections.sort(countryList, new CountryComparator());
             this.countries = countryList;
+            // Reapply the current search so a query typed while the rules were loading still holds.
+            filterCountries(currentQuery);
+        }
+    }
+
+    static void ignoreError(Throwable t) {
+
+    }
+
+    public synchronized void filterCountries(String countryKeyword) {
+        String keyword = countryKeyword == null ? "" : countryKeyword.trim();
+        currentQuery = keyword;
+        // An empty or blank keyword shows every row in sorted order.
+        if (keyword.length() == 0) {
             adapter.setData(countries);
-        }
-    }
-
-    static void ignoreError(Throwable t) {
-
-    }
-
-    public synchronized void filterCountries(String countryKeyword) {
+            return;
+        }
+
+        String lowerKeyword = keyword.toLowerCase();
+        String dialDigits = dialDigitsOf(keyword);
+        List<List<CountryItem>> buckets = new ArrayList<List<CountryItem>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CountryItem>());
+        }
+        for (CountryItem countryItem : countries) {
+            int rank = rankOf(countryItem, lowerKeyword, dialDigits);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(countryItem);
+            }
+        }
+
+        // Each bucket keeps the sorted order of countries, so rows of equal rank stay alphabetical.
         ArrayList<CountryItem> newCountryList = new ArrayList<CountryItem>();
-        for (CountryItem countryItem : countries) {
-            String countryName = countryItem.countryName;
-            String sortKey = countryItem.sortKey;
-            // The match is a case-insensitive substring test on the display name or the sort key,
-            // so "+44" finds a row ending in "(+44)". An empty keyword matches every row.
-            if (countryName.toLowerCase().contains(countryKeyword.toLowerCase())
-                    || sortKey.toLowerCase().contains(countryKeyword.toLowerCase())) {
-                newCountryList.add(countryItem);
-            }
+        for (List<CountryItem> bucket : buckets) {
+            newCountryList.addAll(bucket);
         }
         adapter.setData(newCountryList);
+    }
+
+    // Rank of one row for a lower-case keyword, or NO_MATCH. dialDigits is the keyword as a
+    // dialling code without its '+', or null when the keyword is not one. The last rank is a
+    // case-insensitive substring test on the display name or the sort key, so "+44" still finds a
+    // row ending in "(+44)".
+    private int rankOf(CountryItem item, String lowerKeyword, String dialDigits) {
+        String countryName = item.countryName.toLowerCase();
+        String sortKey = item.sortKey.toLowerCase();
+        if (dialDigits != null && dialDigits.equals(dialDigitsOf(String.valueOf(item.countryCode)))) {
+            return RANK_CODE;
+        }
+        if (countryName.startsWith(lowerKeyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (sortKey.startsWith(lowerKeyword)) {
+            return RANK_KEY_PREFIX;
+        }
+        if (countryName.contains(lowerKeyword) || sortKey.contains(lowerKeyword)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    // The digits of a dialling code such as "+44" or "44" as "44"; null when the text, after an
+    // optional leading '+', is empty or holds anything but ASCII digits.
+    private static String dialDigitsOf(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     // Upper-case first letter of the key, or '#' when it does not start with a Latin letter.
@@ -242,8 +316,9 @@
         protected abstract void bindItem(ViewHolderHelper helper, int position, CountryItem item);
 
         /**
-         * A linear scan over the shown rows. Because rows are sorted by firstKey, the first hit is
-         * the top of that letter's section; -1 means no row has the key.
+         * A linear scan over the shown rows. Without a search the rows are sorted by firstKey, so
+         * the first hit is the top of that letter's section; search results are ordered by rank,
+         * so the first hit is then the highest-ranked row with the key. -1 means no row has the key.
          */
         public synchronized int positionOf(char key) {
             for (int i = 0; i < getCount(); i++) {
